The credit request screen only checks that the amount field is not empty. A seller can send "0", a lone ".", or any other text that is not a positive amount. The server then rejects it, or accepts a meaningless request.

The add button also becomes clickable again as soon as any reply arrives, including a successful one, while Home is already opening.

The screen should take only numeric amounts. The add button should be usable only while the field holds an amount above zero and no request is in progress. After a successful request, the button should stay unusable.

Today the add button's listener reads the amount with AmountValue.getText().toString() and rejects it only when Amount.isEmpty(). Anything else goes straight to api.requestCredit. The note is optional and is sent as an empty string when left blank, and I want to keep that.

So typing "0" sends "0". Typing "." sends ".". Typing "0.00" sends "0.00". None of these is a usable top-up. The seller only learns about the problem from whatever getMessage text the server returns, or from the generic pleaseTryagain toast.

The second weakness is in onResponse. It calls add.setClickable(true) before it looks at the reply, and the comment there says so openly: every outcome, success included, leaves the button clickable. On success the activity starts Home, but until that transition completes the seller can tap again and queue a second credit request for the same amount. That is exactly what the setClickable(false) in the click handler is meant to prevent.

I want the validity rule to live in one place and to drive the button directly. A TextWatcher on AmountValue will call a small method that enables add only when two things hold: no request is running, and the current text is a valid amount. That gives the seller immediate feedback: the button is greyed out until the amount makes sense.

The alternative the code suggests is to keep the button always enabled and just extend the existing toast check. But the only existing message is fill_all_f, which would read oddly for an amount of zero. This screen has no other message resource I can reuse, so showing the rule through the button's enabled state avoids needing new text at all.

The rule itself is that the trimmed text must match digits, optionally followed by a dot and more digits. The parsed value must also be greater than zero. I use a regular expression first rather than relying on Double.parseDouble alone, because parseDouble happily accepts forms like "1e3", "NaN" or "12f". I do not want those reaching the server as an amount string. Once the regex has matched, parsing cannot throw, so there is no NumberFormatException to handle. Very long digit strings might parse to infinity, but that is still above zero and the server will judge it as before.

To keep such characters from being typed in the first place, I also set the field's input type in code to a numeric class with the decimal flag. The layout may already do this. Setting it here is harmless and makes the screen's behaviour independent of the layout file. Pasted text goes through the same filtering, and the trim plus regex still guard the value regardless.

For the in-flight state I replace the scattered setClickable calls with a boolean sending field and a setSending method. setSending stores the flag and re-evaluates the button. The click handler calls setSending(true) where it used to call setClickable(false). onFailure calls setSending(false) where it used to call setClickable(true).

I switch from setClickable to setEnabled because enabled is what the validity rule needs anyway. Mixing the two would let a valid-looking but unclickable button appear. With setEnabled the button also greys out visually while a request runs, which is better feedback than a silently dead button.

In onResponse I drop the early re-enable. A local accepted flag is set only in the branch where getResponse equals "Success". After the whole if/else, the button is released only when accepted is false. So an unsuccessful HTTP status, a null body and a non-"Success" response each leave the button usable again (given a valid amount), while a success keeps it disabled as Home opens.

The existing toasts, the two hideProgress calls and the navigation flags stay as they are. I update the comments that described the old always-re-enable behaviour, including the header comment and the one in onFailure. The onFailure toast mapping is untouched.

The click handler keeps its guard but tests !isValidAmount(Amount) instead of Amount.isEmpty(), still showing fill_all_f. With the button disabled this branch should normally be unreachable, but performClick can still invoke a listener, and the guard costs nothing. Amount is now the trimmed text, so the value sent is the same string the validator approved. With a numeric keyboard the seller cannot type spaces anyway, so in practice the sent string is what they typed. The online check still runs first, so offline taps still show notConnect_internet.

Some edge cases need attention. The button must start in the right state, so the watcher setup ends with one immediate evaluation, which disables the button on an empty field. On a configuration change the EditText restores its text after onCreate, which fires the watcher and re-enables the button if the restored amount is valid. The sending flag starts as false on the new instance, as the old clickable state effectively did.

Two examples show the difference. With "0": today the button is clickable, the request goes out with amount "0", and the server decides. With the new lines the regex matches but 0.0 is not above zero, so add stays disabled and nothing is sent. With "12.5": today and afterwards the request goes out with "12.5". Today, though, the button is clickable again the moment a "Success" reply arrives; afterwards it stays disabled while Home starts. With "." today the request is sent as "."; afterwards the regex fails and the button stays disabled.

A test built on the existing fromSellers helper with R.id.requestCredit should pin down several things. The button is disabled on an empty field. It becomes enabled after "50". It goes back to disabled for "0", "0.00" and ".". It stays disabled after a mocked "Success" reply and is enabled again after a failure reply or onFailure while the amount is still valid.

@@ -1,14 +1,18 @@
 /*
  * Lets the seller request a credit top-up by sending the typed amount and note to requestCredit
  * along with the stored token and user ID. assign loads the token and user ID during init, before
- * the click listeners exist. The add button disables itself and shows a Progress dialog while the
- * request runs. A "Success" reply returns to Home; any other outcome re-enables the button and
- * shows a message.
+ * the click listeners exist. The amount field accepts only numbers, and the add button is enabled
+ * only while it holds an amount above zero and no request is running. Sending disables the button
+ * and shows a Progress dialog while the request runs. A "Success" reply returns to Home with the
+ * button still disabled; any other outcome releases the button and shows a message.
  */
 package com.drarevel.masterpay.Activities.SystemServices.SellerService;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,10 @@
      * A new Progress is created for each request and hidden in both callbacks.
      */
     private Progress progressDialog ;
+    /**
+     * True from the moment a request is sent until a failure releases the button again.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         setContentView(R.layout.activity_request_credit);
         init();
         onClick();
+        watchAmount();
     }
 
     /**
@@ -90,16 +99,17 @@
             @Override
             public void onClick(View v) {
                 if(AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    Amount = AmountValue.getText().toString();
+                    Amount = AmountValue.getText().toString().trim();
                     Note = NotesValue.getText().toString();
 
-                    // Only the amount is required; an empty note is sent as an empty string.
-                    if (Amount.isEmpty()) {
+                    // Only the amount is required and it must be a positive number; an empty note
+                    // is sent as an empty string.
+                    if (!isValidAmount(Amount)) {
                         Toast.makeText(RequestCredit.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The button stays unclickable until a callback re-enables it, so repeated
+                        // The button stays disabled until a failure releases it, so repeated
                         // taps cannot queue duplicate requests.
-                        add.setClickable(false);
+                        setSending(true);
                         progressDialog = new Progress(RequestCredit.this);
                         progressDialog.showProgress(false);
 
@@ -114,6 +124,50 @@
 
         });
     }
+    /**
+     * Restricts the amount field to numbers and keeps the add button enabled only while it holds
+     * a positive amount and no request is running.
+     */
+    private void watchAmount() {
+        AmountValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        AmountValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        add.setEnabled(!sending && isValidAmount(AmountValue.getText().toString()));
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        updateAddButton();
+    }
+
+    /**
+     * An amount is accepted only if, once trimmed, it is plain digits with an optional decimal
+     * part and its value is above zero.
+     */
+    private boolean isValidAmount(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
+
     private void getUserData() {
         UserData userData = new UserData(this);
         token = userData.getToken();
@@ -132,9 +186,9 @@
                 // This runs before the body is checked; a null body is logged as the text "null".
                 Log.e("** OrderCredit", String.valueOf(response.body()));
                 progressDialog.hideProgress();
-                // The button is re-enabled before the reply is inspected, so every response
-                // outcome, success included, leaves it clickable.
-                add.setClickable(true);
+                // The button stays disabled until the reply has been inspected; only the
+                // failure outcomes release it again.
+                boolean accepted = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         progressDialog.hideProgress();
@@ -142,6 +196,7 @@
                         // Success is judged from getResponse, while failures display getMessage
                         // from the same body.
                         if (success.equals("Success")) {
+                            accepted = true;
                             Toast.makeText(RequestCredit.this, getResources().getString(R.string.doneRequest), Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(RequestCredit.this, Home.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -157,15 +212,19 @@
                     Toast.makeText(RequestCredit.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
 
                 }
+                // Only an accepted request keeps the button disabled while Home opens.
+                if (!accepted) {
+                    setSending(false);
+                }
             }
 
             @Override
             public void onFailure(Call<RequestCreditModel> call, Throwable t) {
                 // Same mapping as the response path: a timeout gives notConnect, a ServerError
-                // gives err_try, anything else gives try_again; the button is usable again in each
-                // case.
+                // gives err_try, anything else gives try_again; in each case the button is
+                // released and usable again while the amount stays valid.
                 progressDialog.hideProgress();
-                add.setClickable(true);
+                setSending(false);
                 if (t instanceof SocketTimeoutException)
                     Toast.makeText(RequestCredit.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
                 else if (t instanceof ServerError)
